The home grid closes as soon as the back key is pressed once. It is the app's entry screen, so a single stray press of back, often made while trying to step out of something else, drops the user out of the app entirely. The home screen should ask for confirmation: the first press shows a short hint that pressing back again will exit, and only a second press within about two seconds actually leaves. A pending exit should not carry over once the user opens a section or leaves the screen, and holding the key down should not count as a second press.

Today onKeyDown treats KEYCODE_BACK in one step. It calls finish() straight away and returns true, and every other key goes to super.onKeyDown through the `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)` expression. Nothing stands between the press and leaving the app. The screen is a six-cell launcher grid, so it is the root of the app, and an accidental back press throws away the whole session.

What I want is the common "press back again to exit" pattern. The first back press records the time and shows a Toast. A second press within a fixed window finishes the activity. A press after the window has passed counts as a new first press. Non-back keys keep going to super.onKeyDown exactly as they do now, so I restructure the method to return that early. That keeps the existing `return ... || super.onKeyDown` behaviour for those keys.

I prefer this to a confirmation AlertDialog. A dialog needs a button tap and a dismiss path. It also sits over the grid and blocks the user from simply tapping a section instead. A Toast plus a timestamp is lighter and fits a launcher screen. The state is one long, lastBackTime, where 0 means no exit is pending, and one reusable Toast, exitToast. The window is a named constant, EXIT_INTERVAL = 2000 ms, so the value sits in one place. I measure time with SystemClock.elapsedRealtime() rather than the wall clock, so a clock change between the two presses cannot make the window negative or huge. SystemClock lives in android.os next to Bundle, and Toast in android.widget next to GridView, so I need two imports.

Some examples make the timing concrete. Suppose the first press happens at elapsedRealtime 10000. Today that press finishes the activity. With the change, lastBackTime becomes 10000, the hint shows, and the activity stays. A second press at 11500 gives a difference of 1500, which is ≤ 2000, so the exit is cleared and finish() runs. If the second press came at 13000 instead, the difference of 3000 is > 2000. That press becomes a new first press: lastBackTime is set to 13000 and the hint shows again. Because the comparison is `<=`, a press exactly 2000 ms later still exits.

Holding the key down is an edge case. A held back key delivers repeated onKeyDown events with getRepeatCount() > 0, and without a check a single long press would count as two presses and exit. I consume repeats and return true without touching the timer. Another edge case is the initial zero. I guard with `lastBackTime > 0` so that an unset timer never counts as a recent press, even if elapsedRealtime is small.

A pending exit must not outlive the moment it belongs to. Suppose the user presses back once, taps "水务" within the window, comes back from WaterActivity and presses back. That press should show the hint again, not quit. I clear the state in a new onPause override, which covers leaving for a section, going to the background or any other interruption, and the same helper also cancels the Toast so the hint does not linger over the next screen. I also call the helper at the top of onItemClick. The tap is an explicit sign that the user no longer wants to exit, so the hint goes away at once instead of waiting for the transition's onPause. This is harmless to repeat because clearing is idempotent. On the confirmed exit I cancel the Toast too, so the hint does not float over the launcher after the app closes.

I keep the Toast in a field and create it lazily in a small showing helper. Repeated first presses then reuse one Toast instead of stacking several on screen, and the clearing helper can cancel the one instance that is showing. The message stays in Chinese to match the grid titles in the file: "再按一次返回键退出".

The class comment promises that a tap opens a section. I extend it to mention that back has to be pressed twice, so it matches the new behaviour. Nothing in dataInit, addCell or viewInit changes. The grid contents, their order and the transition animations stay as they are.

For tests, the Robolectric setups build the activity with Robolectric.setupActivity, and that path still works because onCreate is untouched. A test should pin down several things. One back key event leaves isFinishing() false. Two back events with a short advance of the system clock between them make it true. Two events separated by more than the window leave it false. A repeated key event is ignored. A pause between the two presses resets the state. Robolectric can probably drive SystemClock, but that still has to be checked against the version the project uses. Any existing test that expects a single back press to finish the activity will have to send two presses, since that difference is the whole point of the change.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alralin.news.NewsActivity;
 import com.alralin.notice.NoticeActivity;
@@ -22,12 +24,23 @@
 
 /**
  * 主界面: one grid cell per section; a tap opens that section's screen.
+ * The back key has to be pressed twice within EXIT_INTERVAL to leave.
  */
 public class MainActivity extends Activity {
 
 	Context context = this;
 	private ArrayList<MainGridItemModel> listModel;
 	private ArrayList<Class<?>> listClass;
+
+	/**
+	 * 两次返回键之间允许的最长间隔(毫秒)
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * 上一次按返回键的时间, 0 表示当前没有待确认的退出
+	 */
+	private long lastBackTime;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
 	public AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			clearExitPending();
 			startActivity(new Intent(context, listClass.get(position)));
 			overridePendingTransition(R.anim.activityanim2, R.anim.activityanim1);
 		}
@@ -75,9 +89,44 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0) {
+			// 长按返回键产生的重复事件不计入
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime > 0 && now - lastBackTime <= EXIT_INTERVAL) {
+			clearExitPending();
 			finish();
+		} else {
+			lastBackTime = now;
+			showExitHint();
 		}
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clearExitPending();
+	}
+
+	private void showExitHint() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	/**
+	 * 取消待确认的退出: 清除计时并收起提示
+	 */
+	private void clearExitPending() {
+		lastBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 }
